The list of forex transaction codes does not remember which row was chosen. The green highlight and check mark vanish once a tapped row is scrolled away and bound again, and tapping a second row while the list is still open leaves both rows marked. A screen also cannot open the list with a code already chosen, or ask which one is chosen. Make the list hold a single choice that survives scrolling, moves when another row is tapped, and can be set, cleared and read by the screen. Listener behaviour stays as it is.

The marking of a chosen row exists today only as paint on a view. When a listener is set, the click handler gives `itemView` the green background and makes `check_causale` visible, and nothing records that this entry was chosen. The header comment says as much: the adapter creates no selection state of its own.

`bindItem` then works against that paint. It always puts back `defaultBackground` and `defaultCheckVisibility`, which is right for a recycled row that carries another entry's highlight, but it does the same to the row the user really chose. Binding has no way to tell the two cases apart, because the only evidence of a choice is the look it is about to overwrite.

Take a tap on row 2 followed by a tap on row 5 while the list stays open. Under the present lines the first tap paints row 2, the second paints row 5, and nothing repaints row 2, so two rows carry a check in what reads as a single-choice list. If row 2 is then scrolled off and bound again, it comes back plain; if row 5 goes the same way, no row is marked at all. Under the new lines the second tap moves `selectedCode` to the entry of row 5 and asks for row 2 to be bound again, which draws it plain. Row 5 stays marked however often it is bound.

The dialog that uses this adapter builds it from a list and sets one listener. It probably closes soon after a tap, which would hide most of this, but I would still have to check that. The adapter should not depend on its host closing quickly in order to look right, and a host that wants to reopen with the earlier code marked has no means of asking for it at present.

The central decision is what to remember. A position is the obvious candidate, since the listener already speaks in positions, but the list is kept by reference, so its owner can reorder it or insert into it, and a stored index would then quietly point at a different code. I keep the `ForexTransactionsCode` entry itself and work out the position when someone needs it. If the chosen entry moves from index 2 to index 3 and the owner notifies the adapter, the mark goes with it; if the entry leaves the list, `getSelectedPosition` returns `RecyclerView.NO_POSITION`.

I compare entries with `==` and not with `equals`. I do not want to rely on how the model class defines equality, and two separate entries that happen to have the same text should not both light up. The price is that an owner who refills the list with freshly built objects loses the choice and has to set it again. That seems acceptable, because the adapter cannot know whether a fresh object means the same thing to the screen. An owner who puts the very same object in twice would see both rows marked, which is an odd list to begin with.

A tap needs to know which entry the row stands for. Asking the holder for its position and looking that up in the list is possible, but between a change to the list and the next layout the two can disagree. So each holder keeps the entry it was last bound to in `boundCode`, and the tap chooses exactly that. What the user sees on the row is what gets chosen.

Redrawing needs some care on a tap. Calling `notifyItemChanged` for the tapped row as well would be tidy, but it delays the highlight until the next layout and can make the change animation swap in another holder, while the handler has just posted work on this very `itemView`. The comment there says the highlight should render before the listener is told. I therefore paint the tapped row directly, as happens now, and notify only for the row that loses the mark. A repeated tap on the chosen row changes no state, notifies no row, and still goes on to the posted call.

The two looks now live together in `showSelected` on the holder, used by both the tap and the binding. Today one half sits in the click handler and the other in `bindItem`, which makes it easy to change one and forget the other. Since binding always calls it with true or false, a recycled view is fully set either way and cannot leak an old highlight. The captured defaults keep their purpose, and their comment now points at the method that uses them.

For the screen I add `setSelectedPosition` and `getSelectedPosition`. Positions are the right currency here because `onItemClick` already hands one out. Setting a choice does not call the listener, since a screen that restores an earlier choice should not be told that the user tapped something. `RecyclerView.NO_POSITION` clears the choice; any other position outside the list fails in `codes.get` before any state changes, which is better than silently ignoring a mistake. If nobody calls these methods, the adapter starts with no choice and every row binds plain, as it does today.

The existing entry points keep their shape: the constructor argument, `setOnItemClickListener` and the `OnItemClickListener` interface need no change, so the dialog compiles as it stands. The check for a listener also stays ahead of the choice, so a tap with no listener set still marks nothing. What a user can notice is that the mark moves instead of multiplying and that it survives scrolling.

Tests should pin down the state first: tap row 2, then row 5, and expect `getSelectedPosition` to return 5, with row 2 plain after it is bound again. Binding a recycled holder first to the chosen entry and then to another one should show both looks in turn. Further cases are worth having for a choice set from code without a listener call, for clearing with `NO_POSITION`, for an entry moved or taken out of the shared list, and for a tap with no listener leaving the choice empty.

@@ -1,8 +1,9 @@
 /*
  * Lists forex transaction codes as "codice descrizione" rows and reports which row was tapped. On
  * a tap, a row shows a green highlight and a check mark, and the listener is called on the next
- * view message. The adapter creates no selection state of its own. When a row is rebound, its
- * background and check are reset to the values captured when the holder was created.
+ * view message. The adapter remembers one chosen code. Whenever a row is bound, it shows the
+ * highlight and check if its code is the chosen one; otherwise its background and check are reset
+ * to the values captured when the holder was created.
  */
 package com.velvonia.presentation.adapter;
 
@@ -28,6 +29,11 @@
      * The initial empty list is replaced by the constructor argument, which is kept by reference.
      */
     private ArrayList<ForexTransactionsCode> codes = new ArrayList<>();
+    /**
+     * The chosen entry itself, not its position, so the choice follows the entry when the shared
+     * list is reordered. Null while nothing is chosen.
+     */
+    private ForexTransactionsCode selectedCode = null;
 
     public CausaleValutariaAdapter(ArrayList<ForexTransactionsCode> codes) {
 
@@ -42,12 +48,16 @@
         public TextView causaleText;
         private final Drawable defaultBackground;
         private final int defaultCheckVisibility;
+        /**
+         * The entry this row was last bound to; a tap chooses it.
+         */
+        private ForexTransactionsCode boundCode = null;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             causaleText = (TextView) itemView.findViewById(R.id.item_causale_valutaria);
-            // The inflated background and check visibility are captured here, so bindItem can undo
-            // a highlight left on a recycled row.
+            // The inflated background and check visibility are captured here, so showSelected can
+            // undo a highlight left on a recycled row.
             defaultBackground = itemView.getBackground();
             defaultCheckVisibility = itemView.findViewById(R.id.check_causale).getVisibility();
 
@@ -56,8 +66,7 @@
                 public void onClick(View v) {
                     // With no listener set, taps neither highlight the row nor do anything else.
                     if (itemClickListener != null) {
-                        itemView.setBackgroundResource(R.color.green_main_C4DBBC);
-                        itemView.findViewById(R.id.check_causale).setVisibility(View.VISIBLE);
+                        chooseTapped(ViewHolder.this);
                         // Let the selection highlight render before notifying the listener
                         itemView.post(new Runnable() {
                             @Override
@@ -69,6 +78,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the row as chosen, or puts back its inflated look.
+         */
+        private void showSelected(boolean selected) {
+            View check = itemView.findViewById(R.id.check_causale);
+            if (selected) {
+                itemView.setBackgroundResource(R.color.green_main_C4DBBC);
+                check.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+                check.setVisibility(defaultCheckVisibility);
+            }
         }
 
     }
@@ -83,9 +106,10 @@
     public void bindItem(CausaleValutariaAdapter.ViewHolder holder, int position) {
         ForexTransactionsCode causale = codes.get(position);
         holder.causaleText.setText(causale.getCodice() + " " + causale.getDescrizione());
-        // Restores the captured defaults, so a recycled row never shows an old selection.
-        holder.itemView.setBackgroundDrawable(holder.defaultBackground);
-        holder.itemView.findViewById(R.id.check_causale).setVisibility(holder.defaultCheckVisibility);
+        holder.boundCode = causale;
+        // Sets the look in both cases, so a recycled row never shows an old selection and the
+        // chosen row gets its highlight back.
+        holder.showSelected(causale == selectedCode);
 
     }
 
@@ -109,6 +133,47 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses the row at the given position without calling the listener.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        ForexTransactionsCode chosen = position == RecyclerView.NO_POSITION ? null : codes.get(position);
+        int previous = getSelectedPosition();
+        selectedCode = chosen;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    /**
+     * Returns where the chosen entry is now, or RecyclerView.NO_POSITION if nothing is chosen or
+     * the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == selectedCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void chooseTapped(ViewHolder tapped) {
+        if (tapped.boundCode != selectedCode) {
+            int previous = getSelectedPosition();
+            selectedCode = tapped.boundCode;
+            redrawRow(previous);
+        }
+        // Painted directly, so the highlight does not wait for the row to be bound again.
+        tapped.showSelected(true);
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
